The batch-contents table factory is the only place that knows which screen types exist and which of them change with the workstation's multi-read operation mode, but it keeps that knowledge to itself. A caller can only find out that a type is unknown by catching the exception, and that exception does not say which type was rejected. A caller also cannot tell which tables must be rebuilt after the operation mode changes. The factory should let callers ask both questions up front, and the error for an unknown type should name the rejected value.

Today the factory has a single public entry point, getTable, which switches over the screen type number and builds a new table. The known types are 1, 2, 3, 6 to 16, 19 and 20. Anything else, such as 4, 5, 17, 18 or a value outside 1 to 20, reaches the default branch and throws IllegalArgumentException with the fixed text "Screen type not known". Three of the types, 9, 11 and 12, check whether the workstation's multi-read operation mode equals 1. If it does they build a continuous table, and if not a batch table.

Two pieces of knowledge are locked inside that switch. The first is the set of supported types. A caller such as BatchReadingMultiReadPanel, which calls getTable(screenType), has no way to validate a type before asking for a table. Its only choice is to let the exception fly or catch it, and the message does not say which number was wrong. That matters when the type comes from stored configuration. The second is the dependence on the operation mode. The comment on case 9 warns that the mode is read on each call, so a table made earlier keeps its variant. The file says nothing about which types this applies to, so a caller that wants to react to a mode change cannot tell whether the table it holds is now stale.

I want two public queries next to getTable. isScreenTypeSupported answers true for exactly the types getTable handles. dependsOnOperationMode answers true for 9, 11 and 12. Both keep the style of the file: a switch over the type with stacked cases and a default. I thought about answering the "supported" question by calling getTable and catching the exception. That would build a table and read application-server and workstation settings just to answer a yes-or-no question, and for type 3 it would also hit the server setting. A plain switch has no side effects.

The drawback of a second switch is that its list of cases can drift from getTable's. I accept that and document it, rather than restructuring getTable into a lookup table of constructors. Type 3 reads a server setting, and 9, 11 and 12 read the mode at call time, so a table of fixed entries would need lambdas for four of the cases and would rewrite the whole mapping. The doc comment on isScreenTypeSupported says its cases must stay in step with getTable. The comment on the default branch now says that isScreenTypeSupported returns false for exactly the types that land there. Anyone touching one list is pointed at the other.

The repeated condition in cases 9, 11 and 12 is the other half of the mode knowledge. All three spell out the full chain through ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getMultiReadOperationMode() and compare it with a bare 1. I pull that into a private isContinuousOperationMode helper that compares against a named constant for the continuous mode value. The three cases then read the same way, and the "1" that the header comment mentions has one home. Behaviour does not change: the helper still reads the configuration on every call, so getTable keeps picking the variant that matches the mode at the moment of the call. The case 9 comment gains a pointer to dependsOnOperationMode, because that is exactly the question the comment raises.

The exception text becomes "Screen type not known: " followed by the type. This is the one change an existing caller might notice. The exception class stays IllegalArgumentException and the set of types that throw stays the same; only the message is longer. I see no reason for code to match on the old message exactly. The task asks for the value to appear, so this is intended.

Some edge cases. dependsOnOperationMode returns false for unknown types instead of throwing, so a caller can ask both questions in any order without extra handling. Type 3 also varies, but on the UHFOUTSCANTRACKINGONLY server setting rather than the operation mode. So dependsOnOperationMode(3) is false, and its doc talks only about the workstation's multi-read operation mode. Types that share a table class, such as 1 and 13, or 6, 8 and 14, each still need their own case in isScreenTypeSupported. The header comment of the file gets a sentence saying callers can check a type and its mode dependence beforehand, so it stays a true summary.

Some examples with values. getTable(4) today throws IllegalArgumentException("Screen type not known"). Afterwards it throws IllegalArgumentException("Screen type not known: 4"), and isScreenTypeSupported(4) returns false. For getTable(11) with operation mode 1, both before and after, the result is a MultiReadRFLContinuousBatchContentsTable. With mode 2 it is a MultiReadRFLBatchContentsTable. dependsOnOperationMode(11) is true, so a caller holding the mode-1 table knows it must ask again after the mode becomes 2. isScreenTypeSupported(14) is true and dependsOnOperationMode(14) is false, matching the fixed MultiReadDirectIssuePoolBatchContentsTable for that type.

A test should walk every int from, say, -1 to 25 and check that isScreenTypeSupported(t) is true exactly when getTable(t) does not throw. That pins the two switches together and catches drift. The test will need a configuration manager that returns a chosen operation mode and an app-server stub for the boolean setting. It should also check that dependsOnOperationMode is true only for 9, 11 and 12. For those three types, it should check that getTable returns the continuous class under mode 1 and the batch class under another mode, and that the exception message for an unknown type ends with the type number.

Nothing outside the factory has to change. The existing call getTable(screenType) compiles and behaves as before, apart from the longer message. The new queries are optional for callers. The panel can adopt them later to check a configured type or rebuild its table on a mode change, but that is separate work and probably needs a look at how the panel learns about mode changes.

@@ -2,7 +2,9 @@
  * Maps a screen type number to a new batch-contents table, and throws IllegalArgumentException for
  * any type not listed. Types 9, 11 and 12 pick a continuous table when the workstation's
  * multi-read operation mode is 1, and a batch table otherwise. Type 3 depends on a boolean
- * application-server setting.
+ * application-server setting. Callers can ask beforehand whether a type is known and whether its
+ * table depends on the operation mode, so they can avoid the exception and ask for a new table
+ * when the mode changes.
  */
 package obvatia.scan.multiread.view.table.factory;
 
@@ -26,6 +28,9 @@
 import obvatia.scan.multiread.view.table.IMultiReadBatchContentsTable;
 
 public class MultiReadScanBatchContentsTableFactory {
+
+	// Operation mode value for which types 9, 11 and 12 give a continuous table.
+	private static final int CONTINUOUS_OPERATION_MODE = 1;
 
 	public static IMultiReadBatchContentsTable getTable (int screenType) {
 		// Several types share one table class: 1 and 13 both give the outscan table, and 6, 8 and
@@ -53,8 +58,9 @@
 		
 		case 9: 
 			// The operation mode is read from configuration on each call, so a table made earlier
-			// keeps its variant if the mode changes later.
-			if (ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getMultiReadOperationMode() == 1) {
+			// keeps its variant if the mode changes later; dependsOnOperationMode tells callers
+			// which types need a new table then.
+			if (isContinuousOperationMode()) {
 				return new MultiReadRewashContinuousBatchContentsTable();
 			} else {
 				return new MultiReadInscanBatchContentsTable(null);
@@ -63,14 +69,14 @@
 		case 10: return new MultiReadRagPoolBatchContentsTable(null);
 		
 		case 11: 
-			if (ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getMultiReadOperationMode() == 1) {
+			if (isContinuousOperationMode()) {
 				return new MultiReadRFLContinuousBatchContentsTable();
 			} else {
 				return new MultiReadRFLBatchContentsTable(null);
 			}
 		
 		case 12: 
-			if (ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getMultiReadOperationMode() == 1) {
+			if (isContinuousOperationMode()) {
 				return new MultiReadOACContinuousBatchContentsTable();
 			} else {
 				return new MultiReadOACBatchContentsTable(null);
@@ -85,10 +91,58 @@
 		
 		case 20: return new MultiReadFlagScanBatchContentsTable(null);
 		
-		// Types 4, 5, 17 and 18, and any value above 20 or below 1, land here.
-		default: throw new IllegalArgumentException("Screen type not known");
+		// Types 4, 5, 17 and 18, and any value above 20 or below 1, land here; isScreenTypeSupported
+		// returns false for exactly these.
+		default: throw new IllegalArgumentException("Screen type not known: " + screenType);
 		
 		}
 	}
+
+	/**
+	 * Tells whether getTable knows the given screen type, so callers can check a type before asking
+	 * for a table instead of catching IllegalArgumentException. The cases here must stay in step with
+	 * the cases of getTable.
+	 */
+	public static boolean isScreenTypeSupported (int screenType) {
+		switch (screenType) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 19:
+		case 20: return true;
+
+		default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether the table getTable gives for the screen type depends on the workstation's
+	 * multi-read operation mode. A table made for such a type keeps its variant, so a caller has to
+	 * ask for a new table after the mode changes. Unknown types give false.
+	 */
+	public static boolean dependsOnOperationMode (int screenType) {
+		switch (screenType) {
+		case 9:
+		case 11:
+		case 12: return true;
+
+		default: return false;
+		}
+	}
+
+	private static boolean isContinuousOperationMode () {
+		return ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getMultiReadOperationMode() == CONTINUOUS_OPERATION_MODE;
+	}
 	
 }
